The profile import tests do not really prove what they claim. In the test that imports every item, the target's weight settings are never given values of their own. The checks for the default flag "false" and default weight 1 would therefore pass if the target already held those values and nothing was copied. No test checks that importing leaves the source profile's groups as they were. None checks that importing only processing groups leaves check instances and weight settings in the target alone. APPEND_CURRENT is never tried on groups by themselves. These tests should fail when importToProfile copies too little, copies too much, or changes its source.

The test class builds two profiles in makeProfiles. The source has groups 1 Geometry and 2 Naming. The target has 1 Old and 3 Mine, and both also hold Default group 0. The group tests run importToProfile with only IMPORT_PLMPROCESSINGGROUP and compare groups(dest) against an expected list. importEveryItem is the broad test. It attaches a check with a weight, a processing group and one parameter. It configures the source's weight manager, imports every config item with APPEND_CURRENT, and then compares the target's groups, check instance and weight settings.

The weakness is in what importEveryItem compares. It sets the source to default flag "false" and default weight 1, then asserts that the target reads false and 1. The target's weight manager is never touched before the import, so these assertions only mean something if a fresh profile starts with different values. The test never shows that. If a new profile already reports false and 1, the weight part of importToProfile could do nothing and the test would still pass. That is a false pass, and it is the thing I most want to fix.

The fix is to give the target contrary values before the import. I will set its default value to "true" and its default weight to 3, and assert them straight away so the seeding itself is proven. With that in place, a target that still reads true and 3 after the import shows that nothing was copied. Today that failure goes unnoticed. After the change, assertEquals(false, d.useDefaultValue(ctx)) and assertEquals(1, d.getDefaultWeight(ctx)) can only pass if the import overwrote the seeded values. I am limiting the seeding to setDefaultValue and setDefaultWeight because those are the setters the file already calls with known, sensible arguments. I could also seed the model and the range and value lists, but the only model constant and list builders in use here are the same PERCENTAGE ones the source uses, so I have no contrary value to give. Those comparisons stay as they are, and the comment above them will say which settings are now proven to move.

The second gap is the source side. The file header says the tests show how each method treats a clashing id, a source-only id and a target-only id. Nothing checks that the source keeps its own groups afterwards. A faulty REPLACEALL that moved groups instead of copying them, or that rewrote the source's group 1 while resolving the clash, would pass today. importGroups is the one place every group test goes through. So I will make it assert, right after the import, that groups(src) is still 0:Default, 1:Geometry, 2:Naming, and update its javadoc to say so. importEveryItem does not use the helper, so it gets the same assertion next to its existing check that the source still has one instance. The comment there is updated to mention groups as well as the instance.

Third, nothing proves that the EnumSet is respected. If importToProfile ignored the chosen items and always copied everything, every current group test would still pass, because those tests attach no checks and set no weights. I will add a test that gives the source an attached check and default weight 2, gives the target default weight 3, and then imports only groups with REPLACEALL. I picked REPLACEALL because it is the most destructive method, so if any method leaks into unchosen items it is most likely this one. The test expects the target's groups to become 0:Default, 1:Geometry, 2:Naming. It expects the target to have zero attached instances and a default weight still at 3, and the source to keep its one instance.

Fourth, the header promises the behaviour of each import method on groups, but APPEND_CURRENT on groups is only seen inside importEveryItem, mixed with every other item. I will add a dedicated test that runs importGroups with APPEND_CURRENT and expects 0:Default, 1:Old, 2:Naming, 3:Mine. This matches what importEveryItem already asserts for that method. It isolates the group behaviour, and through the helper it also checks that the source is unchanged.

To show the effect with values, take importEveryItem against an importToProfile whose weight handling is broken and a fresh profile that starts at false and 1. Today the target reads false and 1 and the test passes. With the seeding, the target reads true and 3 after the import, and the assertion on false fails. Now take the groups-only REPLACEALL test against an import that copies everything regardless of the set. The target ends up with one instance and default weight 2, and the new assertions of 0 and 3 catch both.

One edge case is that getWeightManager may return a fresh object on each call. Because of that, I assert the seeded values through the same manager I wrote them with, and I read the target's default weight after the import through a new getWeightManager call rather than a cached one. Another is that attachCheckToProfile in the new test needs the rule set and check rules. I reuse the rule helper exactly as importEveryItem does, so the setup is known to work in this fixture.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the existing expected lists stay the same. The header comment gains one sentence stating the two invariants the tests now pin down: the source stays as it was, and items that were not chosen stay untouched in the target.

@@ -3,7 +3,8 @@
  * groups, check instances and weight settings) into a target profile. makeProfiles gives the
  * source groups 1 Geometry and 2 Naming and the target 1 Old and 3 Mine, and both profiles also
  * hold Default group 0. The result of each import method therefore shows how it treats a clashing
- * id (1), an id only in the source (2) and an id only in the target (3).
+ * id (1), an id only in the source (2) and an id only in the target (3). Every import must leave
+ * the source as it was, and config items that are not chosen must stay untouched in the target.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Imports processing groups only, using the method given.
+     * Imports processing groups only, using the method given, and checks that the source still
+     * holds exactly its own groups afterwards.
      */
     private void importGroups(ImportMethod method) throws Exception {
         src.importToProfile(ctx, dest, EnumSet.of(ImportConfigList.IMPORT_PLMPROCESSINGGROUP), method);
+        assertEquals(Arrays.asList("0:Default", "1:Geometry", "2:Naming"), groups(src));
     }
 
     @Test
@@ -56,6 +59,13 @@
         w.setRangeWeight(ctx, ProfileUtils.getDefaultWeightRangeListPercentage());
         w.setValueWeight(ctx, ProfileUtils.getDefaultWeightValueListPercentage());
         w.setDefaultWeight(ctx, 1);
+        // Give the target the opposite default flag and another default weight, so the checks
+        // below can only pass if the weight settings are really copied.
+        PLMProfile.PLMProfileWeightManager before = dest.getWeightManager(ctx);
+        before.setDefaultValue(ctx, "true");
+        before.setDefaultWeight(ctx, 3);
+        assertEquals(true, before.useDefaultValue(ctx));
+        assertEquals(3, before.getDefaultWeight(ctx));
 
         // Every config item, using APPEND_CURRENT.
         src.importToProfile(ctx, dest, EnumSet.allOf(ImportConfigList.class), ImportMethod.IMPORTMETHOD_APPEND_CURRENT);
@@ -65,15 +75,16 @@
         assertEquals(Arrays.asList("0:Default", "1:Old", "2:Naming", "3:Mine"), groups(dest));
         List<PLMProfileCheckInstance> copies = dest.getAttachedPLMProfileCheckInstance(ctx);
         // One instance is copied with its check, weight and single parameter; the source still has
-        // its own instance.
+        // its own instance and its own groups.
         assertEquals(1, copies.size());
         assertEquals(rule.getId(), copies.get(0).getPLMCheckId(ctx));
         assertEquals(2, copies.get(0).getWeight(ctx));
         assertEquals(1, copies.get(0).getParameters(ctx).size());
         assertEquals(1, src.getAttachedPLMProfileCheckInstance(ctx).size());
+        assertEquals(Arrays.asList("0:Default", "1:Geometry", "2:Naming"), groups(src));
         PLMProfile.PLMProfileWeightManager d = dest.getWeightManager(ctx);
         // The weight model, default flag "false", range and value lists and default weight 1 all
-        // arrive; the lists are compared as text.
+        // arrive, replacing the target's own "true" and 3; the lists are compared as text.
         assertEquals(ProfileConstants.PERCENTAGE, d.getModelAssessment(ctx));
         assertEquals(false, d.useDefaultValue(ctx));
         assertEquals(w.getRangeWeight(ctx).toString(), d.getRangeWeight(ctx).toString());
@@ -96,4 +107,29 @@
         importGroups(ImportMethod.IMPORTMETHOD_APPEND_IMPORTED);
         assertEquals(Arrays.asList("0:Default", "1:Geometry", "2:Naming", "3:Mine"), groups(dest));
     }
+
+    @Test
+    public void importGroupsKeepingTheCurrentOnes() throws Exception {
+        // APPEND_CURRENT keeps the target's Old on the clashing id 1, adds the source-only 2 and
+        // keeps the target-only 3.
+        importGroups(ImportMethod.IMPORTMETHOD_APPEND_CURRENT);
+        assertEquals(Arrays.asList("0:Default", "1:Old", "2:Naming", "3:Mine"), groups(dest));
+    }
+
+    @Test
+    public void importGroupsLeavesChecksAndWeightsAlone() throws Exception {
+        PLMKwxRule ruleSet = rule("PLMRuleSet", "Rules", null);
+        PLMKwxRule rule = rule("PLMCheck", "CheckA", ruleSet);
+        src.attachCheckToProfile(ctx, new PLMCheck(ctx, rule.getId()), ruleSet.getId());
+        src.getWeightManager(ctx).setDefaultWeight(ctx, 2);
+        dest.getWeightManager(ctx).setDefaultWeight(ctx, 3);
+
+        // Even REPLACEALL only touches the chosen config item: the groups are replaced, but the
+        // source's check instance and default weight stay behind.
+        importGroups(ImportMethod.IMPORTMETHOD_REPLACEALL);
+        assertEquals(Arrays.asList("0:Default", "1:Geometry", "2:Naming"), groups(dest));
+        assertEquals(0, dest.getAttachedPLMProfileCheckInstance(ctx).size());
+        assertEquals(3, dest.getWeightManager(ctx).getDefaultWeight(ctx));
+        assertEquals(1, src.getAttachedPLMProfileCheckInstance(ctx).size());
+    }
 }
